The detail sheet of a housing development shows the sales phone number as plain text. A reader who wants to call has to memorise or retype it, although calling is the obvious next step from this screen. Make the number tappable so that it opens the phone's dialer with the number filled in, without placing the call. It should look tappable. Text around the number should not end up in the dialer, and an extension written after "转" should be carried along. If nothing can be dialled, the field stays as it is now. A device without a dialer should get a short message.

The phone number is the one value on this sheet that a reader wants to act on, and today it is only printed. The branch for it checks TextUtils.isEmpty(tel) and then either calls telTv.setText(tel) or writes "未知". Nothing else happens to the view there, so tapping the number does nothing that this branch arranges. To call, the reader has to leave the screen and type the digits from memory.

I want a tap to open the dialer through Intent.ACTION_DIAL rather than to start the call directly. ACTION_DIAL needs no runtime permission, and it leaves the final decision with the user, who sees the number before pressing call. ACTION_CALL would need the CALL_PHONE permission and a permission flow, and a stray tap would place a real call. For a detail sheet that is too much machinery and the wrong default.

The shortest solution would be to glue the raw string onto "tel:". I don't trust that, because tel is free display text and this code puts no constraint on its shape. It may carry separators, an extension, a second number or a remark. So I derive the dialled number from the text and leave the displayed text exactly as it is. The displayed string and the dialled string have different jobs, and only the second one needs cleaning.

The rule for picking the number is a single pass over the characters. Digits are kept, and anything in front of the first digit is skipped, except that a plus sign directly before it is retained for international numbers. After the first digit, hyphens, spaces and closing brackets are dropped as grouping, and any other character ends the number. An opening bracket after digits therefore ends it too, which is deliberate: a bracket there is more likely to introduce a remark or opening hours than more of the number.

The character "转" gets its own treatment, since it is the usual way to write an extension behind a switchboard number. I remember that it was met and write PhoneNumberUtils.PAUSE only when a digit follows. That way a dangling "转", or one followed by other words, leaves no stray pause at the end. Most dialers probably honour the pause character in a tel URI, but that is worth trying on a real device; where it is ignored, the displayed text still shows the extension.

Take "400-123-4567转8001" as an example. Under the present lines telTv shows that text and a tap has no handler from this code. Under the new lines telTv shows the same text, underlined, and a tap opens the dialer with tel:4001234567,8001. With "010-11112222/33334444" the text is again unchanged, the slash ends the scan, and the dialer gets 01011112222. Dialling the first of two numbers is a choice I can defend, because joining both would produce a number that reaches nobody.

Some text yields no number at all, for instance "售楼处". There the pass returns an empty string, so I set neither the underline nor the listener, and the field looks and behaves as before. The placeholder branch is not touched either: "未知" must not look like a link. One ambiguity remains: two numbers separated only by a space are read as one, because a space is also common grouping inside a single number. The user sees the result in the dialer and can correct it, so I accept that.

A tappable value needs a visible cue, so I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags instead of replacing them, which keeps whatever rendering flags are already set. I considered android:autoLink or Linkify, but they decide for themselves what counts as a phone number and would not give me the handling of "转". Whether the layout already sets autoLink on this view still has to be checked; if it does, it should be dropped so that the two do not compete.

Tablets without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, since a detail sheet should not crash over an optional shortcut. The listener is an anonymous class like the back listener this activity already uses. NewHouseDetailActivity starts the screen with HouseInfoActivity.launch(this, bean), and that call needs no change, because everything here works from the tel value that is already read. The class comment and the comment on the shared string rule should both mention the extra behaviour.

A test should pin down the number picking, because that is where the decisions sit: a plain number, "+86 10 12345678" giving +861012345678, "(010)12345678" giving 01012345678, an extension, a trailing "转" with nothing after it, a slash between two numbers, and text without digits. On the screen itself, it should confirm that the displayed text equals the incoming string, that a tap sends ACTION_DIAL with the expected URI, and that the placeholder gets neither listener nor underline.

@@ -3,16 +3,23 @@
  * launching intent. launch stores the bean as a parcelable extra, and onCreate reads it back and
  * writes each detail string into its own text view. When a string is null or empty, the
  * placeholder "未知" is shown instead. The price is the one value that goes through
- * MyUtils.priceHanding instead of this placeholder rule. The views come from ButterKnife.bind, so
+ * MyUtils.priceHanding instead of this placeholder rule. A phone text that holds a number is also
+ * underlined, and tapping it opens the dialer. The views come from ButterKnife.bind, so
  * it must run after setContentView and before any view is touched.
  */
 package com.renratra.besthousec.activities.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +105,8 @@
             if(newHouseDetailData!=null){
                 // Every string field below follows the same rule. TextUtils.isEmpty is true for
                 // both null and "", so either shows "未知". A string of only spaces is not empty and
-                // is shown as it is.
+                // is shown as it is. The phone number follows the rule too, and can also be tapped
+                // when there is a number in it to dial.
                 String startTime=newHouseDetailData.getStartTime();
                 if(!TextUtils.isEmpty(startTime)){
                     startTimeTv.setText(startTime);
@@ -136,6 +144,7 @@
                 String tel=newHouseDetailData.getTel();
                 if(!TextUtils.isEmpty(tel)){
                     telTv.setText(tel);
+                    linkTelToDialer(tel);
                 }else{
                     telTv.setText("未知");
                 }
@@ -203,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * Underlines the phone number and opens the dialer on tap. Text without digits stays plain.
+     */
+    private void linkTelToDialer(String tel){
+        final String number=pickDialNumber(tel);
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        telTv.setPaintFlags(telTv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTelDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text, or "" if it has no digits. Hyphens, spaces and closing
+     * brackets only group digits. "转" before further digits marks an extension and becomes a pause.
+     */
+    private static String pickDialNumber(String tel){
+        StringBuilder number=new StringBuilder();
+        boolean pendingPause=false;
+        for(int i=0;i<tel.length();i++){
+            char c=tel.charAt(i);
+            if(c>='0'&&c<='9'){
+                if(number.length()==0&&i>0&&tel.charAt(i-1)=='+'){
+                    number.append('+');
+                }
+                if(pendingPause){
+                    number.append(PhoneNumberUtils.PAUSE);
+                    pendingPause=false;
+                }
+                number.append(c);
+            }else if(number.length()>0){
+                if(c=='转'){
+                    pendingPause=true;
+                }else if(c!='-'&&c!=' '&&c!=')'&&c!='）'){
+                    break;
+                }
+            }
+        }
+        return number.toString();
+    }
+
+    private void openTelDialer(String number){
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+        }catch(ActivityNotFoundException e){
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this,"未找到拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
